The map offers bulk helpers to check for a set of keys, remove a set of keys and put a whole map in, but nothing that keeps only a given set of keys and drops the rest. A caller who wants that today has to walk the map, gather the keys that are not wanted and then pass them to the remove helper, which is clumsy and easy to get wrong. Please add a bulk "retain these keys" operation that matches the others. It should report whether anything was dropped, and it should stay reasonably fast when the collection of keys to keep is a large list.

The map's bulk helpers all work by looping over the caller's collection. containsAllKeys returns false at the first key that super.containsKey does not find. removeAllKeys calls super.remove for every element, and it returns true when this.size differs from the size it recorded before the loop. putAll reserves capacity and then calls put for each entry. Each of them is shaped the same way: walk the input and apply one single-key operation of BaseArrayMap to each element.

There is no counterpart for keeping only certain keys. The loop for that has to run over the other side. Whether an entry survives depends on whether its key is in the collection, so the walk has to cover the map's own entries and test each key against the collection, not the reverse. This is why the operation cannot be put together from the existing helpers without first building the complement, and a caller would end up writing that complement by hand.

The map already exposes what the walk needs. keyAt(i) returns the key at an index, and the copy constructor and the iterator code both use it. super.remove(key) is how removeAllKeys drops an entry. I plan a retainAllKeys(Collection) that visits indices from this.size - 1 down to 0. At each index it reads keyAt(i) and calls super.remove on that key when the collection does not contain it. Going backwards matters. In an array-backed map, removing an entry probably shifts the later entries down by one. A forward loop would then skip the entry that moves into the freed slot. A backward loop only ever looks at indices below the last removal, and those do not move. Keys in the map are unique, so super.remove(keyAt(i)) removes exactly the entry at i.

I considered a separate remove-by-index route. The file calls only the key-based remove, though, and that is enough here. Reusing it keeps the new helper consistent with removeAllKeys. Any bookkeeping that removal does, such as shrinking the arrays, happens the same way for both helpers.

For the result I copy removeAllKeys exactly: record oldSize, run the loop, return oldSize != this.size. The meaning is therefore the same for both, true exactly when at least one entry went away. If the map is empty I return false straight away and never touch the collection. Keys in the collection that the map does not hold play no part at all, because the loop never visits them.

Speed is the real concern. The loop calls contains once per map entry. If the caller passes a List of m keys and the map holds n entries, that is up to n times m equals calls. For a Set or a short list that is fine. For a long list, copying it once into a HashSet turns each lookup into a hash probe. I put the decision in a small private static helper. It returns the collection unchanged when it is a Set, or when its size is at most a threshold of 8 that I keep in a named constant. Otherwise it returns a new HashSet built from the collection. That needs an import of java.util.HashSet next to the existing java.util imports.

I keep Sets as they are on purpose, even though some Sets are slow or compare differently. A TreeSet with a comparator answers contains by its comparator, not by equals. Copying it into a HashSet would quietly change which keys count as present. Passing it through unchanged keeps the rule that Collection.retainAll follows: membership is whatever the argument's contains says. For Lists and similar collections, contains is defined by equals. A HashSet gives the same answers as long as hashCode agrees with equals, and the map itself already relies on that for its hashes array. The copy is only taken when it helps and cannot change the result.

Two examples. Take a map {a=1, b=2, c=3} and the list [b, x]. Today there is no single call for this, and the caller must work out [a, c] and pass it to removeAllKeys. With the new helper the list has 2 elements, so it is used directly. The loop visits index 2 (c, absent, removed), then index 1 (b, present, kept), then index 0 (a, absent, removed). The map ends as {b=2}, the size goes from 3 to 1, and the result is true. Take the same three-entry map and the list [a, b, c]: nothing is removed, the size stays 3, and the result is false. An empty collection removes every entry and returns true for a non-empty map.

Passing the map's own keySet() should be harmless. Its contains probably asks the map itself, and every key it is asked about is present, so nothing is removed and nothing changes under the loop. Null keys, if BaseArrayMap supports them, go through keyAt and super.remove the same way other keys do. HashSet and List both accept null in contains, so a null key is kept or dropped just like any other.

No caller sees any other difference. The constructors, containsAllKeys, removeAllKeys, putAll and the three cached views stay as they are, and no existing name or signature changes. The header comment at the top lists the bulk helpers and says they loop over their input. That would no longer hold for the new one, so I extend it to say that retainAllKeys walks the map's own entries from the last index down. The new method gets a short Javadoc in the same style as the others.

A test should fix the backward walk with adjacent removals. For example, retain [d] in a map of a, b, c, d, and check that exactly {d} remains. It should also cover an empty argument, an empty map, a key list longer than the threshold so that the HashSet path is taken, and both values of the boolean result.

@@ -4,17 +4,23 @@
  * key/value slots. The entry-set, key-set and values views are each created on first request and
  * kept in a field, so later calls return the same object. The bulk helpers containsAllKeys,
  * removeAllKeys and putAll loop over their input and call the single-key operations of
- * BaseArrayMap.
+ * BaseArrayMap. retainAllKeys works the other way round: it walks this map's own entries from the
+ * last index down and removes each key that the given collection does not contain.
  */
 package app.collections;
 
 import androidx.datastore.preferences.protobuf.i0_2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ArrayMap extends BaseArrayMap implements Map {
+    // Collections that are not sets and hold more keys than this are copied into a HashSet before
+    // retainAllKeys looks keys up in them.
+    private static final int KEY_LOOKUP_COPY_THRESHOLD = 8;
+
     public i0_2 entrySetCache;
     public KeySetView keySetCache;
     public ValuesView valuesCache;
@@ -79,6 +85,28 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key the collection contains; the counterpart of removeAllKeys.
+     * An empty collection empties the map, and keys the map does not hold are ignored. The result
+     * is true exactly when the size dropped, meaning at least one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size;
+        if (oldSize == 0) {
+            return false;
+        }
+        Collection lookup = asKeyLookup(collection);
+        // Walking from the last index down keeps the indices still to visit valid, since removing
+        // an entry only shifts the entries after it.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            if (!lookup.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final void putAll(Map map) {
         int oldSize = this.size;
@@ -108,4 +136,16 @@
         }
         return valuesView;
     }
+
+    /**
+     * Returns the collection that retainAllKeys asks for each key. Sets and small collections are
+     * used as they are; larger ones are copied into a HashSet once, so each lookup does not scan
+     * the whole input.
+     */
+    private static Collection asKeyLookup(Collection collection) {
+        if (collection instanceof Set || collection.size() <= KEY_LOOKUP_COPY_THRESHOLD) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
